The user record keeps its creation time with a "yyyy-MM-dd HH:mm:ss" pattern registered for CREATED_DATE, but the getter returns a raw Date. Anyone who shows the timestamp has to repeat that pattern by hand. Provide the creation time as text in that same pattern, straight from the record.

The constructor registers CREATED_DATE with `setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss")`. After that, `getCreated_date` only casts what `getInternal` returns to `java.util.Date`. The pattern is known to the record but not offered back to callers. To list or export users, a caller has two options. One is `String.valueOf(getCreated_date())`, which gives the default `Date.toString` form with weekday and time zone. The other is a private `SimpleDateFormat` with a copied pattern that can drift from the one registered here.

I will pull the pattern into a public constant and pass that same constant to `setFieldDateFormat`. The registered format and the text form then cannot diverge, and renaming or changing the pattern happens in one spot. The string value is unchanged, so whatever the base class does with the field format keeps working exactly as now. I also add a method that formats the stored date with that constant. I name it `formatCreated_date` rather than a `get...` name, so anything that inspects bean-style getters does not see a new pseudo-column next to the thirteen real ones. I considered changing `getCreated_date` to return a String, but that would break every caller that expects a Date, so the Date accessor pair stays as it is.

The formatter is built on each call. `SimpleDateFormat` is not thread-safe, and a VO instance is cheap enough that sharing one is not worth the risk. A record with no creation date gives null rather than throwing. That matches how `getCreated_date` itself returns null for an unset field. The text uses the JVM default time zone, the same one `Date.toString` would show.

For a record whose CREATED_DATE is 5 March 2024 14:07:09 local time, the new method returns "2024-03-05 14:07:09". Today the nearest thing a caller gets is a string like "Tue Mar 05 14:07:09 <zone> 2024". With no date set, the method returns null. A test should pin both cases. It should also check that the constant equals "yyyy-MM-dd HH:mm:ss", so the field format registered in the constructor stays what it was.

@@ -29,7 +29,7 @@
 		// CREATED_DATE is the only field registered with 2, and it is also the only one given a
 		// date format and a java.util.Date accessor pair.
 		addField("CREATED_DATE",2);
-		setFieldDateFormat("CREATED_DATE", "yyyy-MM-dd HH:mm:ss");
+		setFieldDateFormat("CREATED_DATE", CREATED_DATE_FORMAT);
 		setVOTableName("JLDW_USER");
 		// The field and the sequence share the string JLDW_USER_UID, so renaming the column in
 		// addField also means checking this binding.
@@ -143,4 +143,19 @@
 	public java.util.Date getCreated_date(){
 		return (java.util.Date) this.getInternal("CREATED_DATE");
 	}
+	
+	/** Pattern registered for CREATED_DATE in the constructor and used by formatCreated_date. */
+	public static final String CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Returns CREATED_DATE rendered with CREATED_DATE_FORMAT in the default time zone, or null
+	 * when no date is set.
+	 */
+	public String formatCreated_date(){
+		java.util.Date created_date = getCreated_date();
+		if(created_date == null){
+			return null;
+		}
+		return new java.text.SimpleDateFormat(CREATED_DATE_FORMAT).format(created_date);
+	}
 }
